Transaction requests accept malformed directives too easily. Any ofsDirective anywhere below the service element is taken, including one nested inside another element. A second directive is silently ignored, and an empty operation or function value is passed straight through. A directive missing its function still overwrites the operation before load fails.

Loading should accept exactly one directive directly under the service element, with non-empty operation and function, and should leave the request untouched when it rejects one. Saving should refuse to write a directive that could not be loaded back.

Today parseTransactionDirective casts the service node to an Element and calls getElementsByTagNameNS with the service node's namespace. That call walks every descendant, not just the children. The method then reads whichever ofsDirective comes first in document order and only checks that there was at least one. If the service element holds a field element that itself contains an ofsDirective, and that field comes before the real directive, the nested one wins. If two directives sit side by side, the second is dropped without a word. load then returns true either way, so the request goes on with whatever the first match said.

The attribute handling has two weaknesses of its own. Operation is read and applied with setOperationType before function is even looked up. So a directive with operation="PROCESS" and no function attribute leaves the request with operation already changed, yet parseTransactionDirective returns false. The existing comment admits exactly that. The second weakness is that an attribute that exists but is empty, such as function="", counts as present. The empty string goes to setFunctionType, and load reports success on a directive that names no function at all.

The request is probably built by OfsmlParser with new Ofsml11TransactionRequest() and then loaded. A false from load is most likely what turns a bad document into a fault. So tightening the checks here is the right place to reject these documents, rather than letting a vague directive reach the OFS side.

My plan keeps parseTransactionDirective's name and signature, because load calls it and other code in the package may too. The search moves into a small helper that walks node.getFirstChild() and getNextSibling() and considers only element nodes. A child counts when its local name is ofsDirective and its namespace URI equals the service node's. That equality has to treat two nulls as equal, because getElementsByTagNameNS with a null namespace matched null-namespace elements and I do not want to narrow that. If a second matching child appears, the helper returns null, and the caller turns that into false.

Why walk children rather than keep getElementsByTagNameNS and check the length? Because the real gap is nesting, not just counting. A length check on the descendant list would reject a legitimate directive whenever a field value happens to embed an element of the same name. Matching on getLocalName is consistent with what getElementsByTagNameNS did: it also compared local names. On a DOM built without namespace awareness the old call found nothing either, so that case stays the same.

For the attributes, I read both values through a second helper before touching any state. The helper uses XmlUtilities.attrByName and XmlUtilities.nodeValue exactly as the method already does. It returns null when the attribute is missing or its value is empty or only whitespace. Only after both come back non-null do setOperationType and setFunctionType run, in the same order as before.

I deliberately pass the untrimmed value on. Trimming would change what reaches setOperationType for values that load fine today. nodeValue probably returns a String, since its result already goes straight into those setters.

The getLength() <= 0 guard on the NamedNodeMap stays. I add a null check in front of it, because getAttributes is declared to return null for non-element nodes. The helper only hands back elements, so this is belt and braces rather than a live path. The old comment about operation being set first becomes false, so it gets replaced with one that says the opposite.

The save side needs the matching rule. save currently writes getFunctionTypeAsString() and getOperationTypeAsString() straight into the attributes, whatever they hold. A request whose operation was never set would produce a directive that the new load rejects. I fetch both strings once, before super.save runs, and return false if either is blank, using the same emptiness test as loading. That way nothing is appended to the document for a request that cannot round-trip, and the attributes are written from those same two strings.

The function type defaults to iInput in the constructor, so function is only blank if something cleared it. Operation is the realistic case. Any request that went through load has a non-empty operation by construction. I assume super.save does not alter these two values; that is probably so, since it writes the common envelope.

Two examples. First, a service element whose only directive is ofsDirective operation="PROCESS" with no function attribute. Today load returns false, but the operation type is already PROCESS. With the change, load still returns false, and the operation type is whatever it was before, because neither setter runs. Second, a service element with two sibling directives, operation="PROCESS" function="I" followed by operation="VALIDATE" function="A". Today the first is applied and load continues, returning true if the fields parse. With the change, findSingleDirective meets the second match, returns null, and load returns false.

A third case worth stating is function="". Today setFunctionType("") runs and parsing goes on. With the change, the value is rejected and load returns false. For a well-formed request, with one direct-child directive carrying non-empty values, the outcome is the same as now: same setters, same order, same values. The test row in XmlRequestTest that expects Ofsml11TransactionRequest for "FT,V/A/PROCESS,USER/PASS,FT1,A:2:=x" should therefore be unaffected, though its XML still has to be checked to confirm the directive sits directly under the service element.

Tests should pin down each rejection: a nested-only directive, two sibling directives, a missing function with the operation left unchanged, and empty or blank operation and function values. There should also be a directive in a different namespace beside a valid one, which is ignored and still loads. On the save side, a request with a blank operation must return false and leave the element passed in untouched, while a loaded request must save and reload to the same operation and function strings. The class header comment changes to describe the stricter load and save rules. The NodeList import becomes unused, but I leave it; it does no harm.

@@ -1,8 +1,10 @@
 /*
  * Holds a transaction request whose function defaults to input and moves it between XML and reply
- * handling. load needs the superclass data, the application, an ofsDirective carrying both
- * operation and function, and the fields; the transaction id is read, but its result does not
- * affect load. save writes an ofsDirective followed by the fields and the auxiliary fields.
+ * handling. load needs the superclass data, the application, exactly one ofsDirective directly
+ * under the service element carrying non-empty operation and function, and the fields; a rejected
+ * directive leaves the operation and function types as they were. The transaction id is read, but
+ * its result does not affect load. save refuses a request whose operation or function is empty,
+ * and otherwise writes an ofsDirective followed by the fields and the auxiliary fields.
  * createOfsmlResponse turns an empty reply into a fault with code 406 and a parse status of -10
  * into a fault with code 410 carrying the reply text; anything else becomes a transaction
  * response.
@@ -50,14 +52,20 @@
   boolean save(Document xml, Element element)
                throws OfsmlException
   {
+    // A directive without both values could not be loaded back, so nothing is written for it.
+    String strFunction = this.getFunctionTypeAsString();
+    String strOperation = this.getOperationTypeAsString();
+    if (isEmptyDirectiveValue(strFunction) || isEmptyDirectiveValue(strOperation))
+      return false;
+
     if (super.save(xml, element) == false)
       return false;
     
     Element directiveElem = xml.createElementNS(this.getNameSpace(), "ofsDirective");
     directiveElem.setPrefix(this.getPrefix());
     this.getServiceElement().appendChild(directiveElem);
-    directiveElem.setAttributeNS("", "function", this.getFunctionTypeAsString());
-    directiveElem.setAttributeNS("", "operation", this.getOperationTypeAsString());
+    directiveElem.setAttributeNS("", "function", strFunction);
+    directiveElem.setAttributeNS("", "operation", strOperation);
     if (super.createDOMFields(xml, this.getServiceElement()) == false)
       return false;
 
@@ -69,27 +77,28 @@
 
   boolean parseTransactionDirective(Node node)
   {
-    Node item;
-    // getElementsByTagNameNS searches all descendants in the service node's namespace, and only
-    // the first ofsDirective found is read.
-    NodeList nodeList = ((org.w3c.dom.Element)node).getElementsByTagNameNS(node.getNamespaceURI(),"ofsDirective");
-    if (nodeList.getLength() < 1)
-      return false ;
-    NamedNodeMap nodeattr = nodeList.item(0).getAttributes();
-    if (nodeattr.getLength() <= 0)
+    // Only ofsDirective elements that are direct children of the service node and share its
+    // namespace count; a directive nested inside another element is not the transaction's own.
+    Node directive = findSingleDirective(node);
+    if (directive == null)
       return false;
 
-    // operation is checked before function, so when a missing function attribute makes this return
-    // false, the operation type has already been set.
-    item = XmlUtilities.attrByName(nodeattr,"operation");
-    if (item == null)
+    NamedNodeMap nodeattr = directive.getAttributes();
+    if (nodeattr == null || nodeattr.getLength() <= 0)
       return false;
-    this.setOperationType(XmlUtilities.nodeValue(item));
 
-    item = XmlUtilities.attrByName(nodeattr,"function");
-    if (item == null)
+    // Both attributes are read and checked before either type is set, so a rejected directive
+    // leaves the operation and function types unchanged.
+    String strOperation = directiveAttribute(nodeattr, "operation");
+    if (strOperation == null)
       return false;
-    this.setFunctionType(XmlUtilities.nodeValue(item));
+
+    String strFunction = directiveAttribute(nodeattr, "function");
+    if (strFunction == null)
+      return false;
+
+    this.setOperationType(strOperation);
+    this.setFunctionType(strFunction);
     return true;
   }
   
@@ -125,4 +134,41 @@
     }
     return(ofsmlResponse);
   }
+
+  private Node findSingleDirective(Node node)
+  {
+    Node directive = null;
+    String strNameSpace = node.getNamespaceURI();
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      if (!"ofsDirective".equals(child.getLocalName()))
+        continue;
+      String strChildNameSpace = child.getNamespaceURI();
+      if (strNameSpace == null ? strChildNameSpace != null : !strNameSpace.equals(strChildNameSpace))
+        continue;
+      // A second directive makes the request ambiguous.
+      if (directive != null)
+        return null;
+      directive = child;
+    }
+    return directive;
+  }
+
+  private String directiveAttribute(NamedNodeMap nodeattr, String strName)
+  {
+    Node item = XmlUtilities.attrByName(nodeattr, strName);
+    if (item == null)
+      return null;
+    String strValue = XmlUtilities.nodeValue(item);
+    if (isEmptyDirectiveValue(strValue))
+      return null;
+    return strValue;
+  }
+
+  private static boolean isEmptyDirectiveValue(String strValue)
+  {
+    return (strValue == null || strValue.trim().length() == 0);
+  }
 }
